The shake, automatic-on and sound switches on the settings screen can drift away from what is actually saved. Touching a switch directly, by tapping or dragging its thumb rather than the card around it, flips it on screen without storing anything. The next visit then shows the old value, and the main screen keeps using it. The screen also reads the saved values only once when it is created. Touching a switch should save the change exactly as touching its card does, and the switches should follow the stored values whenever they change while the screen is visible.

Today `onCreate` reads three booleans, from `shakePrefs`, `automaticPrefs` and `soundPrefs`, into local variables. The defaults are false, false and true. Three if/else blocks then copy those values into `shakeSwitch`, `automaticSwitch` and `soundSwitch`. Only the cards get click listeners: `ShakeSwitchListener`, `AutoSwitchListener` and `SoundSwitchListener`, each built from the activity and one editor. As far as I know of those listeners, they read the stored value, set the switch to its negation, and write the switch's state back. For example, the sound listener calls `soundSwitch.setChecked(!soundPrefs.getBoolean("isSoundSwitchOn", true))` and then `putBoolean("isSoundSwitchOn", soundSwitch.isChecked())`.

The weakness is that a `SwitchCompat` is itself clickable and draggable. A touch that lands on the switch is consumed by the switch, and the card underneath never sees it. The switch toggles its own checked state, but no listener runs, so nothing is written.

Take sound as stored true. Today, a tap on the switch thumb makes `soundSwitch` show off while `isSoundSwitchOn` stays true. The main screen keeps playing the flash sound, and reopening settings shows the switch on again. After the change, the touch is consumed by a touch listener on the switch, and its release calls `soundCard.performClick()`. The card's listener then sets the switch to `!true`, which is false, and stores false. The screen and the file agree.

The second gap is that the switches are set only in `onCreate`. If something writes one of these files while the activity is stopped and later restarted, the switches keep showing what was read at creation. Nothing keeps them in step with writes made while the screen is up either.

I considered an `OnCheckedChangeListener` on each switch that writes the preference directly. It would catch taps and drags alike. But it runs when the card listener itself calls `setChecked`, before that listener has written anything. Any forwarding to the card from there would re-enter the card listener. Writing directly would also skip whatever else `ShakeSwitchListener` does around the shake setting, probably more than storing a boolean, since its code branches on the stored value. Avoiding that needs reentrancy flags around listeners this file does not own.

Making the switches non-clickable is not enough either. `SwitchCompat` still starts a thumb drag in its own touch handling, and a drag commits a new checked state without any click. So I route every touch on a switch to its card. A new helper, `forwardSwitchToCard(toggle, card)`, installs a touch listener that returns true for every event, which stops the switch from toggling or dragging on its own. On `ACTION_UP` inside the switch's bounds, it calls `card.performClick()`. The card's existing listener then does exactly what it does for a tap on the card, which keeps all the flipping and saving logic in one place.

Clicks that do not come from touch, such as an accessibility action, still go through `CompoundButton.performClick`. That toggles the switch first and then calls the click listener. For those I also set an `OnClickListener` that forwards to the card. The card's listener reads the old stored value and sets the switch to its negation, which equals the already toggled state, so nothing flips twice, and then it saves. For the shake card this is probably the same, since its listener decides from `shakePrefs` rather than from the switch. This still has to be checked against that listener.

The bounds check on release mirrors a normal click. A finger that lands on the switch and slides off before lifting does nothing, just as it would on an ordinary button. A released touch inside the switch counts as one tap, whether or not the finger moved, so a drag across the thumb also toggles exactly once and is saved.

For keeping the view in step, the three if/else blocks collapse into a public `syncSwitchesWithPrefs()`. It sets each switch straight from its stored value with the same defaults as before: shake and automatic false, sound true. `onCreate` still calls it where the if/else blocks stood, so a test that only creates the activity sees the same switch states as today. `onStart` calls it again to pick up anything written while the screen was stopped. `onStart` then registers one `OnSharedPreferenceChangeListener` on the three files it covers, and `onStop` unregisters it. The listener just calls the sync method.

`SharedPreferences` holds its change listeners only weakly. A listener created inline inside `onStart` could be collected and stop firing, so it lives in a private final field. Registration on three different files is needed because each setting has its own file named after its key.

The sync has no loop risk. It only calls `setChecked`, and nothing in this activity listens for checked changes. When a card listener writes its value, the sync sets the switch to the value the listener just put there, which it already shows, so nothing visible happens. `commit` and `apply` notify listeners on the main thread, so touching the views from the callback is safe. `callBlinkPrefs` and `smsBlinkPrefs` have no switches on this screen, and their reads and `edit()` calls stay untouched.

The header comment gains a sentence about switch touches going through the cards and the switches following the files. The defaults comment moves onto the sync method, and the comment about the if/else blocks goes away with them. Callers see no renamed or removed members. `soundCard`, `soundSwitch`, `moreAppsCard` and the prefs fields keep their names and meanings. The only new public member is the sync method.

A test should pin down that `soundSwitch` dispatching a down and an up event inside its bounds flips both the switch and `isSoundSwitchOn`. A down and an up outside the bounds should change neither, and a `performClick` on the switch should leave switch and stored value equal. Another test should write `isShakeSwitchOn` directly while the activity is started and expect `shakeSwitch` to follow. The existing card-flip assertions must keep passing unchanged.

@@ -2,7 +2,9 @@
  * Shows switches for shake, automatic-on and sound, each reflecting a boolean in its own
  * preferences file, plus cards for rating, sharing, privacy and more apps. The files are the same
  * ones MainActivity reads, so changes here affect shake toggling and the flash sound there. Each
- * switch card gets a listener built from this activity and the editor for its file.
+ * switch card gets a listener built from this activity and the editor for its file. Touches on a
+ * switch itself are handed to its card, so they are saved the same way, and the switches follow
+ * their files whenever those change while this screen is started.
  */
 package nikhil.flashlight;
 
@@ -10,6 +12,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.WindowManager;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -35,6 +39,15 @@
     public SharedPreferences automaticPrefs;
     public SharedPreferences soundPrefs;
     public Context context = this;
+
+    // Kept in a field because SharedPreferences holds its change listeners only weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener switchPrefsListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    syncSwitchesWithPrefs();
+                }
+            };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,33 +83,11 @@
         automaticPrefs = getSharedPreferences("isAutomaticSwitchOn", Context.MODE_PRIVATE);
         soundPrefs = getSharedPreferences("isSoundSwitchOn", Context.MODE_PRIVATE);
 
-        // The defaults mirror MainActivity's: shake and automatic start off, and sound starts on
-        // when nothing has been saved yet.
-        boolean isShakeSwitchChecked = shakePrefs.getBoolean("isShakeSwitchOn", false);
         callBlinkPrefs.getBoolean("isFlashBlinkSwitchOn", false);
         smsBlinkPrefs.getBoolean("isSmsBlinkSwitchOn", false);
-        boolean isAutomaticSwitchChecked = automaticPrefs.getBoolean("isAutomaticSwitchOn", false);
-        boolean isSoundSwitchChecked = soundPrefs.getBoolean("isSoundSwitchOn", true);
 
-        // Each if/else sets the switch to exactly the stored value, so the switches open matching
-        // what MainActivity will use.
-        if (isShakeSwitchChecked) {
-            shakeSwitch.setChecked(true);
-        } else {
-            shakeSwitch.setChecked(false);
-        }
-
-        if (isAutomaticSwitchChecked) {
-            automaticSwitch.setChecked(true);
-        } else {
-            automaticSwitch.setChecked(false);
-        }
-
-        if (isSoundSwitchChecked) {
-            soundSwitch.setChecked(true);
-        } else {
-            soundSwitch.setChecked(false);
-        }
+        // The switches open matching what MainActivity will use; onStart syncs them again.
+        syncSwitchesWithPrefs();
 
         // The editors are created once here and kept by the listeners, so all later edits from one
         // card go through the same editor.
@@ -116,6 +107,61 @@
         shareCard.setOnClickListener(new ShareAppListener(this));
         privacyCard.setOnClickListener(new OpenSiteListener(this));
         moreAppsCard.setOnClickListener(new MoreAppsListener(this));
+
+        // A touch on a switch goes through its card, so it is saved like a touch on the card.
+        forwardSwitchToCard(shakeSwitch, shakeCard);
+        forwardSwitchToCard(automaticSwitch, automaticCard);
+        forwardSwitchToCard(soundSwitch, soundCard);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Picks up anything written while this screen was stopped, then follows later writes.
+        syncSwitchesWithPrefs();
+        shakePrefs.registerOnSharedPreferenceChangeListener(switchPrefsListener);
+        automaticPrefs.registerOnSharedPreferenceChangeListener(switchPrefsListener);
+        soundPrefs.registerOnSharedPreferenceChangeListener(switchPrefsListener);
+    }
+
+    @Override
+    protected void onStop() {
+        shakePrefs.unregisterOnSharedPreferenceChangeListener(switchPrefsListener);
+        automaticPrefs.unregisterOnSharedPreferenceChangeListener(switchPrefsListener);
+        soundPrefs.unregisterOnSharedPreferenceChangeListener(switchPrefsListener);
+        super.onStop();
+    }
+
+    // Sets each switch to exactly the stored value. The defaults mirror MainActivity's: shake and
+    // automatic start off, and sound starts on when nothing has been saved yet.
+    public void syncSwitchesWithPrefs() {
+        shakeSwitch.setChecked(shakePrefs.getBoolean("isShakeSwitchOn", false));
+        automaticSwitch.setChecked(automaticPrefs.getBoolean("isAutomaticSwitchOn", false));
+        soundSwitch.setChecked(soundPrefs.getBoolean("isSoundSwitchOn", true));
+    }
+
+    // Keeps a switch from toggling or dragging on its own: a touch released inside it acts as a
+    // tap on its card, whose listener both flips the switch and saves the new value.
+    private void forwardSwitchToCard(final SwitchCompat toggle, final CardView card) {
+        toggle.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_UP
+                        && event.getX() >= 0 && event.getX() <= v.getWidth()
+                        && event.getY() >= 0 && event.getY() <= v.getHeight()) {
+                    card.performClick();
+                }
+                return true;
+            }
+        });
+        // Clicks that do not come from touch, such as accessibility actions, have already flipped
+        // the switch; the card's listener then sets it to that same value and saves it.
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                card.performClick();
+            }
+        });
     }
 
     @Override
